When the group list reload or a single group fetch goes wrong, nothing records it. A failed "listGroup" page ends the reload silently, the error result is discarded, and an empty "getGroupInfo" reply looks the same as a failed one. A completed reload deletes, updates and inserts table rows without leaving a trace. Please make these paths diagnosable from the device log: reload start, each page, failures with their error, what a finished reload changes in the table, and single fetches that yield no group. Group names must stay out of our own messages. Cache, table, listener and callback behaviour must not change.

The group router talks to the server in two ways, and both hide their failures. The paged "listGroup" request turns an error result into `callback(null)`, and the "getGroupInfo" request turns one into `parseData(null)`. In both cases `errorResult` is in hand at that moment and is then forgotten. If a user's group list is stale or a group never appears, the device log has nothing to say whether the server refused, answered with nothing, or was never asked.

The quietest spot is `null -> {}` in the paging code. The comment above it explains the behaviour: a failed page ends the load without the final null, so the sync never runs. That is a sensible choice, because syncing against an incomplete list would delete groups the user still belongs to. But it means one bad page discards every page fetched before it, and the only symptom is a list that does not refresh.

The successful path is silent as well. Once the last page has arrived, the code deletes, updates and inserts rows depending on which of the three collections are non-empty. Deletion is the part I most want to see, because a group vanishing from the table is exactly what somebody will have to explain later, and today neither the number of deleted rows nor their gIds is recorded.

I use `android.util.Log`, since the file already depends on the platform through `android.os.Looper` and this needs no new dependency. All messages share one tag, so a single filter shows the whole story of a reload. Failures and suspicious replies are warnings, the start and the outcome of a reload are info, and the per-page line is debug because a user with many groups produces several of them.

The table writes exist twice in `loadGroups`, once for the background-thread branch and once inside the coroutine, differing only in indentation. Putting the same log statements into both copies would invite them to drift apart. I therefore move the three guarded writes into one private function, `writeGroupSync`, and let it do the reporting too. The order stays delete, update, insert, and each write keeps its `isNotEmpty` guard. I leave the rest of the two branches alone: merging them completely would be a larger restructuring than a diagnostics change should carry.

Inside `writeGroupSync` the counts are logged before the first write and a closing line after the last. The table calls can presumably throw, and a summary placed only at the end would be missing in precisely the case where it is needed. With this arrangement, counts without "listGroup sync written" mean that a write did not finish. I do not catch anything, so an exception travels the same way it does now.

Take a cache holding A and B, and a server that returns B and C on a single page. Under the present lines A is deleted, B is updated and C is inserted, with no output at all. Under the new lines the table ends up the same, and the log reads "listGroup reload started: cached=2", then "listGroup page: offset=1 rows=2 next=false", then "listGroup sync: fetched=2 insert=1 update=1 delete=1", then "listGroup no longer returns gIds: [A]", and finally "listGroup sync written".

Now take a reload whose third page fails. At present `callback(null)` reaches the empty branch and everything stops without a word. Afterwards there are two warnings. The first comes from the request and carries offset 3, the limit and the error result. The second is "listGroup reload abandoned: offset=3 droppedPages=2", because offsets start at 1 and two pages were already collected. I keep both on purpose: the first gives the cause and the second gives the consequence. The second also covers a null response that arrives through the normal parse path, where no error result exists.

There is one oddity worth a warning of its own. The pages are separate requests, so if the list shifts on the server between two of them, the same gId can probably come back twice. Every row after the first with that gId lands in `insertList`, even when the group was already cached, which makes the insert count look wrong. `writeGroupSync` groups the fetched rows by gId and names the repeated ones. It does not remove the duplicates, because that would change what is written, and how the table treats a repeated insert is a separate question.

For a single group, an empty `groupInfosList` and an error both leave the cache untouched and both still run `call`. The chat room screen passes such a callback to `loadGroup` and reads groups through `getGroup`, so from there the two cases cannot be told apart. The new `else` branch reports an empty reply with the gId, and `errorData` reports the failure before it calls `parseData(null)`. Since the null response skips the `run` block, an error never also produces the empty-reply message, and `call` is still invoked once in either case.

Privacy limits what I print. The messages I compose contain gIds, offsets and counts, and no `gname`, because group names are written by users and do not belong in a device log. The error result is printed through its own string form, since I do not want to rely on particular fields of it. It still has to be checked that the server puts nothing personal in there. That string may also span several lines, which is why it comes last in both messages.

A test should pin down that behaviour is unchanged: the A, B, C case yields the same three table operations from both the background and the main thread, and a failure on a later page causes no table write and leaves the cache as it was. For the log itself, it is worth asserting the counts line, the dropped page count, and that an empty "getGroupInfo" reply and a failed one give different messages. Plain JVM tests need a working `Log` as well as a working `Looper`, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package cn.telbevik.rtc.sdk.net.router
 
 import android.os.Looper
+import android.util.Log
 import cn.telbevik.rtc.sdk.IMSDK
 import cn.telbevik.rtc.sdk.database.entities.GroupEntity
 import cn.telbevik.rtc.sdk.net.MarsCallback
@@ -28,6 +29,11 @@
 
 object Group : LongLinkBaseRouter() {
 
+    /**
+     * Shared by all log lines here. They carry gIds, counts and error results, never group names.
+     */
+    private const val GROUP_LOG_TAG = "Group"
+
 
     /**
      * Keyed by gId. It is read and written from push callbacks, GlobalScope coroutines and task
@@ -120,6 +126,10 @@
             }
 
             override fun errorData(errorResult: ProtocolResult.Result) {
+                Log.w(
+                    GROUP_LOG_TAG,
+                    "listGroup failed: offset=$offset limit=$limit error=$errorResult"
+                )
                 callback(null)
             }
 
@@ -129,7 +139,42 @@
         })
     }
 
+    /**
+     * Writes the outcome of a complete reload to the table and reports it. The counts are logged
+     * before the first write and a closing line after the last one, so a write that throws leaves
+     * the counts without the closing line.
+     */
+    private fun writeGroupSync(
+        fetchedList: List<GroupEntity>,
+        insertList: List<GroupEntity>,
+        updateList: List<GroupEntity>,
+        deleteGroupMap: Map<String, GroupEntity>
+    ) {
+        Log.i(
+            GROUP_LOG_TAG,
+            "listGroup sync: fetched=${fetchedList.size} insert=${insertList.size} " +
+                    "update=${updateList.size} delete=${deleteGroupMap.size}"
+        )
+        // Every row after the first one with the same gId ends up in insertList.
+        val repeatedIds = fetchedList.groupingBy { it.gId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(GROUP_LOG_TAG, "listGroup returned gIds more than once: $repeatedIds")
+        }
+        if (deleteGroupMap.isNotEmpty()) {
+            Log.i(GROUP_LOG_TAG, "listGroup no longer returns gIds: ${deleteGroupMap.keys}")
+            groupDao().delete(deleteGroupMap.values.toList())
+        }
+        if (updateList.isNotEmpty()) {
+            groupDao().update(updateList)
+        }
+        if (insertList.isNotEmpty()) {
+            groupDao().insert(insertList)
+        }
+        Log.i(GROUP_LOG_TAG, "listGroup sync written")
+    }
+
     internal fun loadGroups() {
+        Log.i(GROUP_LOG_TAG, "listGroup reload started: cached=${groupsMap.size}")
         if (Looper.getMainLooper() != Looper.myLooper()) {
             // Collects every page; the callback's final null call marks the end of paging and
             // triggers the sync below.
@@ -153,15 +198,7 @@
                                 updateList.add(newGroup)
                             }
                         }
-                        if (deleteGroupMap.isNotEmpty()) {
-                            groupDao().delete(deleteGroupMap.values.toList())
-                        }
-                        if (updateList.isNotEmpty()) {
-                            groupDao().update(updateList)
-                        }
-                        if (insertList.isNotEmpty()) {
-                            groupDao().insert(insertList)
-                        }
+                        writeGroupSync(updateGroups, insertList, updateList, deleteGroupMap)
                     }
                     else -> {
                         updateGroups.addAll(loadGroupResult)
@@ -186,15 +223,7 @@
                                     updateList.add(newGroup)
                                 }
                             }
-                            if (deleteGroupMap.isNotEmpty()) {
-                                groupDao().delete(deleteGroupMap.values.toList())
-                            }
-                            if (updateList.isNotEmpty()) {
-                                groupDao().update(updateList)
-                            }
-                            if (insertList.isNotEmpty()) {
-                                groupDao().insert(insertList)
-                            }
+                            writeGroupSync(updateGroups, insertList, updateList, deleteGroupMap)
                         }
                         else -> {
                             updateGroups.addAll(loadGroupResult)
@@ -273,12 +302,16 @@
                     if (groupInfosList.isNotEmpty()) {
                         val groupInfo = groupInfosList.first()
                         updateAndNotifyGroup(convertEntity(groupInfo, GroupEntity::class.java))
+                    } else {
+                        // The request succeeded, so this is not reported by errorData.
+                        Log.w(GROUP_LOG_TAG, "getGroupInfo returned no entry: gId=$gId")
                     }
                 }
                 call?.invoke()
             }
 
             override fun errorData(errorResult: ProtocolResult.Result) {
+                Log.w(GROUP_LOG_TAG, "getGroupInfo failed: gId=$gId error=$errorResult")
                 // Errors go through parseData(null), so call runs exactly once whether the request
                 // succeeds or fails.
                 parseData(null)
@@ -312,13 +345,23 @@
             when (response) {
                 // A failed page ends the load without the final null, so the cache and the table
                 // keep the rows that were not fetched.
-                null -> {}
+                null -> {
+                    // Offsets start at 1, so offset - 1 pages were fetched and are now dropped.
+                    Log.w(
+                        GROUP_LOG_TAG,
+                        "listGroup reload abandoned: offset=$offset droppedPages=${offset - 1}"
+                    )
+                }
                 else -> {
                     val groups = mutableListOf<GroupEntity>()
                     // A null groupsList yields an empty page instead of failing.
                     response.groupsList?.forEach {
                         groups.add(convertEntity(it, GroupEntity::class.java))
                     }
+                    Log.d(
+                        GROUP_LOG_TAG,
+                        "listGroup page: offset=$offset rows=${groups.size} next=${response.next}"
+                    )
                     callback(groups)
                     // Each page is handed to the callback before the next request is sent; the
                     // last page is followed by callback(null).
